The status chips for tenant rows decide the same things more than once: the expiry border covers a case that cannot occur, and the leave button repeats the pending check inside a negated condition. Make these rules simple to read, with every row looking the same as today.

The expiry label is drawn only when approachingExpireTag is present, yet its border colour asks again whether that tag is non-null and then offers R.color.black as a fallback. That fallback is dead, and it suggests a third state that the label never has. The leave button has a similar problem. Its condition is a negated chain of three alternatives, one of which is the pending check that the chip just before it has already made, so a reader has to invert the whole expression to learn when the button appears.

I reduce the border to the one question still open, whether valid is -2, and make the leave button the alternative to the pending pill. The remaining condition then reads positively: the tenant is not the user's own and joinDialogShown is true. Naming the pending check in a helper would shorten the repetition, but the negation would stay and the two chips would still look independent when they exclude each other. Because they become one decision, the comment saying that each chip is decided on its own has to change too; only the expiry label remains separate.

For a tagged tenant with valid at -2, the border is red both before and after. With valid at 1 it is carbon_orange_500 both times. For a pending row, where userRole.userId is 0, the present condition is false because its first alternative holds; in the new form the leave branch is never reached. With userRole.userId 7, tenant.userId 7, a current user of 3 and joinDialogShown true, the button shows either way, and it disappears either way once the flag is false.

A null userRole deserves care: null does not equal 0, so such a row is not pending and still goes on to the ownership and flag checks, as it does now. A test should pin down that case, a pending row with the flag true, the user's own tenant, and both border colours. No signature changes, so callers need nothing.

@@ -40,7 +40,7 @@
 import com.alrezo.tornado.model.bean.UserBean
 
 /**
- * Each chip is decided on its own, so chips can appear together. For example, the expiry label can
+ * The expiry label is decided apart from the other two chips and can appear with either: it can
  * sit beside the pending pill, or beside the leave button. The pending pill and the leave button
  * never appear together.
  */
@@ -63,12 +63,12 @@
                     .border(
                         width = 1.dp,
                         color = colorResource(
-                            id = when {
-                                // valid == -2 takes precedence over the approaching-expiry tag, so
-                                // expired tenants get a red border.
-                                tenant.valid == -2 -> R.color.red
-                                tenant.info.approachingExpireTag != null -> R.color.carbon_orange_500
-                                else -> R.color.black
+                            // The label is drawn only when the expiry tag is present, so the border
+                            // depends on valid alone: expired tenants (valid == -2) get a red one.
+                            id = if (tenant.valid == -2) {
+                                R.color.red
+                            } else {
+                                R.color.carbon_orange_500
                             },
                         ).copy(alpha = 0.5f),
                         shape = RoundedCornerShape(5.dp),
@@ -97,10 +97,9 @@
                 color = colorResource(id = R.color.orangered),
                 fontSize = 12.sp,
             )
-        }
-        // Leave button: not for pending invitations or the current user's own tenant
-        if (!(tenant.userRole?.userId == 0 || tenant.userId == user.value.userID || !joinDialogShown.value)) {
-            // This also appears only while joinDialogShown is true.
+        } else if (tenant.userId != user.value.userID && joinDialogShown.value) {
+            // Leave button: not for pending invitations or the current user's own tenant, and only
+            // while joinDialogShown is true.
             Text(
                 text = "退出",
                 color = colorResource(id = R.color.red),
